The SKU picker adapter for the trade view handles a tap inside onBindViewHolder. A new click listener is built on every bind, and the selection bookkeeping sits inline there. A tap records whatever position the holder reports, even when the holder is no longer bound. It also asks for a redraw of the old pick when there was none. The range check in getSelectedPosition guards only one side.

I'd like selection and deposit formatting gathered in one place each, with the listener attached once per holder. Taps should only ever move the pick to a real row. The public methods should keep behaving as they do for the trade view.

Today the adapter keeps a single selectedPosition, starting at -1, and changes it in two ways. setSelectedPosition assigns it directly. The click handler assigns it from inside onBindViewHolder. That handler is a fresh lambda attached every time a row is bound. It copies the old value and stores holder.getAdapterPosition() as the new one, then calls notifyItemChanged on both, with no check on either. The same bind method also formats the deposit inline, with a null test on sku.getPrePay() and a stripTrailingZeros().toPlainString() chain, all inside the getString call. The bind method is doing three jobs, and the selection rules are not written down anywhere.

Unchecked positions cause real trouble. Before anything is picked, previous is -1, so the first tap calls notifyItemChanged(-1), a position that is no row at all. The trade view sets position 0 after loading data, so this mostly happens when the list is shown without that call. The other case is getAdapterPosition returning NO_POSITION, which is -1, when a tap lands on a holder whose position is unsettled during a layout change. The present code then stores -1 as the pick, and the earlier choice is silently lost. Tapping the row that is already picked calls notifyItemChanged twice on the same row for no visible change.

getSelectedPosition has a related gap. It only tests selectedPosition < data.size(), so a negative value other than -1 passes through unchanged. Its comment promises -1 when nothing is picked.

I want one rule for "is this a row of the current list", used everywhere. That is a small private isInRange(position) that checks both bounds against data.size(). getSelectedPosition then returns the stored value only when isInRange holds, and -1 otherwise. The caller in the trade view only tests getSelectedPosition() < 0 before calling getItem, so folding every out-of-range value into -1 does not change what it sees. It also reads more honestly against the comment, which I reword to say the pick may fall outside the current list.

The tap logic moves into a private select(position). It ignores positions out of range, including NO_POSITION, and ignores the row that is already picked. Otherwise it stores the new pick, redraws the previous one only if it was a real row, and then redraws the new one.

The listener is attached once, in onCreateViewHolder, as select(holder.getAdapterPosition()). Because the holder resolves its position at tap time, binding no longer needs to touch the listener. That removes the per-bind allocation and takes selection out of the bind method entirely.

I considered making setSelectedPosition call select as well, so there would be a single entry point. I'm leaving it as a plain assignment on purpose. The trade view calls setData and then setSelectedPosition(0), and it probably refreshes the whole list itself afterwards. Routing that through select would add item notifications the caller never asked for, and would refuse positions before the data is in place. The tap path is the one with the loose checks, so that is where the rules belong.

The deposit text moves into a private static formatDeposit(sku). It keeps the exact expression: an empty string for a null prePay, otherwise the stripped plain string. onBindViewHolder shrinks to setting the name, the price via getString(R.string.deposit_yuan, formatDeposit(sku)), and the selected state. I don't declare the prePay type anywhere, so no new import is needed. The helper calls getPrePay() twice, just as the current line does. The class comment gains a note that a tap redraws only the rows whose pick changes. The comment above select states which taps it ignores, so later readers don't reintroduce the unchecked path.

Some examples. Take three SKUs with row 0 picked and a tap on row 2. Both old and new code set selectedPosition to 2 and redraw rows 0 and 2. With nothing picked and a tap on row 1, the old code redraws -1 and then 1; the new code redraws only 1. With row 0 picked and another tap on row 0, the old code redraws row 0 twice; the new code does nothing. With row 0 picked and a tap whose holder reports NO_POSITION, the old code sets the pick to -1 and redraws row 0 and then -1. The new code keeps row 0 and redraws nothing. If a caller stored -3 through setSelectedPosition, getSelectedPosition used to return -3 and now returns -1. Both are below zero to the trade view.

The stale-pick edge still exists: setData can shrink the list below the stored pick. getSelectedPosition already covers it by returning -1. onBindViewHolder compares position == selectedPosition, so a stale value simply marks no row. After that, a tap on any real row passes the isInRange check on the new position. The stale previous fails isInRange and is not redrawn, which is right because that row no longer exists.

Tests should pin down a few things. The first tap on an unpicked list notifies exactly the tapped row. A repeat tap on the picked row notifies nothing. A NO_POSITION tap leaves getSelectedPosition unchanged. getSelectedPosition returns -1 both for a pick beyond the list and for a negative pick. The deposit text should be checked too: a prePay like 50.00 renders as "50", and a null prePay gives an empty argument to deposit_yuan, exactly as before.

@@ -17,7 +17,8 @@
 
 /**
  * The SKUs of a commodity to order, one picked at a time (item_trade_product_sku: shop name and
- * deposit); a tap picks the SKU. Every item has the width given.
+ * deposit); a tap picks the SKU, redrawing only the rows whose pick changes. Every item has the
+ * width given.
  */
 public class TradeProductSkuAdapter extends RecyclerView.Adapter<TradeProductSkuAdapter.ViewHolder> {
 
@@ -42,9 +43,9 @@
         return data.get(position);
     }
 
-    /** The picked item, -1 when none (or the list is empty). */
+    /** The picked item, -1 when none (or it lies outside the current list). */
     public int getSelectedPosition() {
-        return selectedPosition < data.size() ? selectedPosition : -1;
+        return isInRange(selectedPosition) ? selectedPosition : -1;
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -56,27 +57,45 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_trade_product_sku, parent, false);
         view.getLayoutParams().width = itemWidth;
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holder.itemView.setOnClickListener(v -> select(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SkuInfo sku = data.get(position);
         holder.nameTv.setText(sku.getShopName());
-        holder.priceTv.setText(context.getString(R.string.deposit_yuan,
-                sku.getPrePay() == null ? "" : sku.getPrePay().stripTrailingZeros().toPlainString()));
+        holder.priceTv.setText(context.getString(R.string.deposit_yuan, formatDeposit(sku)));
         holder.itemView.setSelected(position == selectedPosition);
-        holder.itemView.setOnClickListener(v -> {
-            int previous = selectedPosition;
-            selectedPosition = holder.getAdapterPosition();
-            notifyItemChanged(previous);
-            notifyItemChanged(selectedPosition);
-        });
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Moves the pick to the tapped position. Taps on the picked item, or on a holder that has no
+     * position in the current list, are ignored; only the rows whose pick changes are redrawn.
+     */
+    private void select(int position) {
+        if (!isInRange(position) || position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < data.size();
+    }
+
+    /** The deposit without trailing zeros, empty when the SKU has none. */
+    private static String formatDeposit(SkuInfo sku) {
+        return sku.getPrePay() == null ? "" : sku.getPrePay().stripTrailingZeros().toPlainString();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
